The mandate upload screen decodes every successful server reply as UTF-8, whatever charset the reply declares. A reply sent in another declared charset gets garbled non-ASCII text in the message the user sees. The reply should be read in its declared charset, with UTF-8 as the fallback.

When the upload succeeds, the Volley listener builds the JSON text with new String(response.data, StandardCharsets.UTF_8) and passes the resulting JSONObject to the ResponseHandler. The header comment of the file describes this too: the reply "is decoded as UTF-8 JSON". The reply's Content-Type header is never looked at. If the server declares, say, charset=ISO-8859-1 and the body holds the single byte 0xE9 for "é" inside a message string, UTF-8 decoding turns that byte into the replacement character U+FFFD. The JSON still parses, but the text the handler shows is wrong. A reply with no charset parameter, or one that declares UTF-8, decodes correctly today.

Volley already solves this problem. HttpHeaderParser.parseCharset reads the charset parameter from the Content-Type entry in a header map and returns a given default when there is none. Volley's own string requests use it in this way. So I can pass response.headers together with StandardCharsets.UTF_8.name() as the default, and then decode with new String(bytes, charsetName). This keeps UTF-8 behaviour for every reply that declares nothing. The alternative is to parse the header myself or to try several charsets in turn. That would copy library logic and could still guess wrong. The only new import is HttpHeaderParser. StandardCharsets stays in use for the default name.

There is one edge case. A server might declare a charset name that the platform does not know. The String(byte[], String) constructor then throws UnsupportedEncodingException. That exception lands in the existing catch, which already dismisses the dialog and shows the exception message in a snackbar, just as it does for a body that is not JSON. I will update that catch comment so it names this case, and I will update the header comment so it no longer claims UTF-8 only. Nothing changes in the error listener, the request construction or the handler codes. A test should feed a NetworkResponse with "application/json; charset=ISO-8859-1" and a Latin-1 body and check that the handler gets the right text. It should also check that a response with no charset still decodes as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Reads the picked mandate file into memory and posts it to the upload path through
- * MandateUploadRequest, under a progress dialog. A successful HTTP reply is decoded as UTF-8 JSON
- * and passed to a ResponseHandler built with that dialog. A network error dismisses the dialog and
- * goes to ApiUtils.handleError.
+ * MandateUploadRequest, under a progress dialog. A successful HTTP reply is decoded as JSON in the
+ * charset named by its Content-Type header, UTF-8 when none is named, and passed to a
+ * ResponseHandler built with that dialog. A network error dismisses the dialog and goes to
+ * ApiUtils.handleError.
  */
 package lorvabex.client.fragments.mandate;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import lorvabex.activity.AppApplication;
 import com.tvs.allwinfinance.R;
 
@@ -66,10 +68,12 @@
         ResponseHandler handler = new ResponseHandler(this, 12, dialog);
         Response.Listener<NetworkResponse> listener = response -> {
             try {
-                handler.onResponse(new JSONObject(new String(response.data, StandardCharsets.UTF_8)));
+                // The reply is decoded in the charset its Content-Type names, UTF-8 otherwise.
+                String charset = HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name());
+                handler.onResponse(new JSONObject(new String(response.data, charset)));
             } catch (Exception e) {
-                // A body that is not valid JSON, or a failure inside the handler, ends here, so
-                // the dialog is dismissed here.
+                // An unknown charset, a body that is not valid JSON, or a failure inside the
+                // handler, ends here, so the dialog is dismissed here.
                 dialog.dismiss();
                 ApiUtils.showSnackbar(binding.btnUpload, String.valueOf(e.getMessage()), this);
             }
